When moving checked friends to the blacklist fails, the screen still leaves edit mode and resets the list, so the user has to open edit mode and tick every friend again to retry. If the server gives no answer at all, the same reset happens without any message, which looks like success. After a failed move, the screen should stay in edit mode with the ticked friends kept, and a missing answer should be reported with the existing local failure text. A successful move, and a run where nothing was sent, should end as they do today.

The UI step treats all endings alike. After the notice branches it rebuilds the sort index, hides the check boxes and redraws, and its own comment says the list and the edit bars are reset on every outcome. That is right after a success, because the friends have moved and the list is reloaded. After a failure it throws away the only thing the user needs for a second try, namely the selection.

The silent case is worse. The notice code has one branch for a result with errortype 0 and one for any other non-null result, so a null result matches neither. Null has two meanings here: either nothing was collected and no request was made, or a request went out and addToBlacklist returned null, probably because of a connection problem. The first deserves no notice, as the comment in the background step says. The second is a failure, and today the user sees the loading dialog vanish and the list reset, just as if all had gone well.

To tell the two apart I record in a field, requestSent, that the background step has reached the request. I could infer the same from friendIds being non-empty, but that ties the meaning of the outcome to how the ids are gathered, and a named flag reads better in the UI step. It travels the same way as blackResult: the worker fills it and onPostExecute reads it afterwards, so it needs no extra synchronisation. It is set just before the call, so a null return still counts as sent.

In showBlackResult the success branch keeps its condition. The second branch now asks for requestSent instead of a non-null result, which covers both a refusal and a missing answer. It shows the sad notice and returns before the reset. I prefer that early return to wrapping the whole reset in another condition, because the reset then remains the plain ending for success and for the nothing-sent case. A separate retry button would be a larger change to the screen, and keeping the selection already makes the existing action repeatable.

Both branches choose their text by the same rule, and the failure side now has a second reason to use the local text. I move the rule into a small helper, noticeText, which takes the fallback string id. It returns the local text when there is no result or when the message is blank, and the server text otherwise. A non-null result whose msg is null still passes null on to the notice, exactly as now; I leave that alone because it is a separate question.

Take two ticked friends and a reply with errortype 1 and a message of one space. At present the local failure text appears, then the sort index is rebuilt and the check boxes disappear. With the new lines the same text appears and the method returns, so both ticks and the check boxes stay. If the call returns null for the same two friends, today there is no notice and the list is reset; afterwards the local failure text appears and the selection survives. With nothing collected, requestSent stays false, neither branch runs and the reset happens as before.

Retrying needs a fresh task, since an AsyncTask can be executed only once. AddBlackClickListener assigns a new AddBlackListTask to the activity, so a second attempt starts with its own empty id list and an unset flag. Sessions are deleted only after errortype 0, so a failed attempt leaves nothing local to undo. I still have to check that the edit screen offers its own way out, because a user who gives up after a failure now has to leave edit mode by hand; most likely the cancel control does that.

The header comment and the comment above the reset both describe the old behaviour, so they have to change too. A test should pin four endings: success resets the list, a refusal keeps the selection and shows the failure notice, a null answer does the same with the local text, and an empty selection resets without any notice. The null answer and the empty selection matter most, since the UI step tells them apart only by the new flag.

@@ -2,9 +2,10 @@
  * Moves every checked friend to the blacklist in the background and then refreshes the list
  * screen. onPreExecute shows a loading dialog. doInBackground gathers the checked friends, sends
  * one request and, on success, removes their local sessions and reloads the friend list.
- * onPostExecute reports the outcome and leaves edit mode. State passes through the activity's
- * friends, checkedStates and adapter, and through this task's fields, which the background step
- * fills for the UI step to read.
+ * onPostExecute reports the outcome and leaves edit mode, unless a request was sent and failed:
+ * then edit mode and the checked friends stay, so that the user can try again. State passes
+ * through the activity's friends, checkedStates and adapter, and through this task's fields,
+ * which the background step fills for the UI step to read.
  */
 package com.solrano.message.friend.activity;
 
@@ -35,6 +36,8 @@
 	FriendBean currentFriend;
 	/*要加入黑名单的好友id列表*/
 	List<Integer> friendIds;
+	/*Whether a request went out; tells a missing answer from an empty selection*/
+	boolean requestSent;
 
 	AddBlackListTask(FriendListActivity activity) {
 		super();
@@ -70,6 +73,7 @@
 		// If nothing was collected, no request is made, blackResult stays null and showBlackResult
 		// shows no notice.
 		if (!"".equals(fids.toString())) {
+			requestSent = true;
 			blackResult = activity.blackListRequest.addToBlacklist(FriendListActivity.userId, fids.toString());
 			if (blackResult != null && blackResult.errortype == 0) {
 				// Sessions are deleted only after the server accepted the request (errortype 0).
@@ -86,30 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the notice text: the given local text when the server gave no answer or sent a blank
+	 * but non-null message, otherwise the server text as it is.
+	 */
+	private String noticeText(int fallbackId) {
+		if (blackResult == null || (blackResult.msg != null && "".equals(blackResult.msg.trim()))) {
+			return activity.getString(fallbackId);
+		}
+		return blackResult.msg;
+	}
+
 	protected void showBlackResult(Integer result) {
 		super.onPostExecute(result);
 		LoadingDialog.dismissLoading();
 		if (blackResult != null && blackResult.errortype == 0) {
-			String msg;
-			// A blank but non-null server message falls back to the local success text; otherwise
-			// the server text is shown as it is.
-			if (blackResult.msg != null && "".equals(blackResult.msg.trim())) {
-				msg = activity.getString(StringResources.friend_black_dialog_add_success);
-			} else {
-				msg = blackResult.msg;
-			}
+			String msg = noticeText(StringResources.friend_black_dialog_add_success);
 			FriendUiUtils.showTimedNotice(activity.context, 0.7F, 2000L, DrawableResources.messager_ico120_happy, msg);
-		} else if (blackResult != null) {
-			String msg;
-			if (blackResult.msg != null && "".equals(blackResult.msg.trim())) {
-				msg = activity.getString(StringResources.friend_black_dialog_add_fail);
-			} else {
-				msg = blackResult.msg;
-			}
+		} else if (requestSent) {
+			// Refused by the server or not answered at all.
+			String msg = noticeText(StringResources.friend_black_dialog_add_fail);
 			FriendUiUtils.showTimedNotice(activity.context, 0.7F, 2000L, DrawableResources.messager_ico120_sad, msg);
+			// Edit mode and the checked friends stay as they are, so that the user can try again.
+			return;
 		}
-		// The list and the edit bars are reset on every outcome, including when no request was
-		// sent.
+		// The list and the edit bars are reset after a success and when no request was sent.
 		activity.friendAdapter.rebuildSortIndex();
 		activity.friendAdapter.setCheckBoxVisible(false);
 		activity.friendAdapter.notifyDataSetChanged();
